On the starred messages screen, a row whose sender is not in the contact table gets only its date. The name line and profile picture are left alone, so a recycled row shows the previous message's sender and conversation beside the wrong text. Every row should always show its own conversation line, with the sender part blank if no name is known, and the default user picture when there is no contact. The star-specific styling is also repeated across all four row holders; it should be kept in one place, with rows for known contacts looking as they do now.

The defect sits in bindSectionHeader. It looks up a Contact by message.From and puts everything about the name and the picture inside the contact != null branch. Only tvDate is set outside that branch. When the lookup finds nothing, tvVisibleName and ivProfile are simply skipped, and the comment above the method says as much: the views are not touched, but the date is always set.

Skipping a view would be harmless if every row were bound once. These rows live in a RecyclerView, though, and a holder that scrolls off is bound again for another message. Whatever the last binding left in the name and picture views is still there. So a skipped view means the old sender stays on screen, next to a body and a date that belong to somebody else. A wrong name is worse than no name, because nothing about the row hints that it is wrong.

A concrete case: a row is first bound to a group message whose sender has a contact named Contact A, in a group named Team. The name line reads "Contact A > Team" and the picture is that contact's. The same holder is then bound to a message from sender u9, who has no contact, in the same group. Under the present lines the branch is skipped, so the line still reads "Contact A > Team" with the same picture, while the date changes to that of the u9 message.

With the new lines the second binding makes the name line visible, sets it from getConversationName, and loads ic_default_user. The text becomes " > Team", assuming the name lookup gives nothing for u9, which is probable when no contact is stored. The first binding comes out as before, since a found contact with a valid path still goes through the same Glide call with the same path.

The conversation line does not really need the contact object at all. getConversationName takes the Message and works from its From, To and ConversationType. The null check around it therefore guards nothing in that call, and it suppresses useful information: the group or channel is known even when the sender is not. It also hides the line for the user's own messages if their own contact is missing, where the text would be "Siz > Team". Moving the call out of the branch fixes both.

I consider dropping the separator when the sender part is blank, so that the row reads just "Team". That looks tidier for groups, but it misleads in a private chat. An incoming private message from an unknown sender has the current user as its target, so the line would read only "Siz", as if the user had written it. " > Siz" at least shows the direction. I keep the existing format and extend the comment in getConversationName to mention the blank first part, since that text now reaches the screen when no contact exists.

Another option is to clear or hide the two views in an else branch. That stops the stale data, but it throws away the conversation target and leaves an empty space where the picture goes. The method already has an answer for a contact without a usable photo, the bundled default image, and a missing contact is the same situation from the reader's point of view. Sending both down the same path means one fallback instead of two.

The picture condition needs some care. I compute path only when there is a contact, because contact.PhotoURL would otherwise fail on null, and I test contact != null before calling Utility.isValid. How isValid treats a null argument is something I would have to check, and with that ordering I do not depend on it for a missing contact. For an existing contact the same value reaches isValid as today. Going through Glide for the default image also matters: loading into the same ImageView replaces an earlier request, so a slow photo for the previous sender should not land on the row later.

The second half of the work is the holders. All four keep their own view and messageView fields, look up ll_message_view, choose a card color and finish with bindSectionHeader. The two received ones also hide iv_message_status, and the two audio ones also hide tv_body and show ll_audio. These are two independent yes-or-no choices written out as four copies. The rule that a recycled row must be set completely is easy to break when it is spread like that, because a future addition has to be remembered four times.

I gather that into one small inner class, StarRow, which each holder creates with its row view and a flag saying whether the message is the user's own. Its bind picks the card color, hides the status icon on received rows and fills the header. Its bindAudio switches the body for the audio controls and then calls bind. It is a non-static inner class because the two colors are instance fields of the adapter.

A common base class for the holders is not available, since they already extend SentMessageHolder, ReceivedMessageHolder and AudioMessageHolder. Merging the two audio holders into one would be possible, but it would spread into the code that creates and casts them for little gain. Composition leaves the holder class names, constructors and bind signatures alone. The activity only builds the adapter, hands it lists through setMessages and asks getItemCount, and none of that is affected.

The order of work must not shift. Each holder still calls its parent's bind first, because the parent may set the same views, and the star-specific values have to win. For the status icon the difference between the kinds is deliberate: a sent row leaves it as the parent set it, so StarRow touches it only when the flag is false. The text holders pass on the message field that onBindViewHolder assigns before binding, and the audio holders pass their parameter, exactly as they do now with bindSectionHeader.

Three comments would become false or incomplete. The file header says the header is filled through bindSectionHeader by each holder, and the one in onBindViewHolder says the text holders call that method themselves; both now go through StarRow. The comment on bindSectionHeader has to stop promising that the name and picture are left untouched, and should instead say why every view is set on each call. The reason is worth writing down, because an early skip looks like a harmless saving.

A test should bind one holder twice, first with a known contact and then with a sender who has none, and check that the name line and the picture both change. A fresh row with an unknown sender should show the line and the default image too, as should an own message without a stored contact. Beyond that I would pin one row of each of the four kinds: its card color, the status icon hidden on received rows only, and the audio controls replacing the body on audio rows.

@@ -2,8 +2,8 @@
  * Shows starred messages in a RecyclerView by turning each Star into a Message and reusing the
  * chat screen's holder classes. getItemViewType picks one of four types from whether the sender is
  * the current user and whether the message is audio. Every type inflates the same row layout. Each
- * holder subclass lets its parent bind first, then sets the card color and fills the sender,
- * conversation and date header through bindSectionHeader. A tap on any row goes back to
+ * holder subclass lets its parent bind first, then has its StarRow set the card color and fill
+ * the sender, conversation and date header. A tap on any row goes back to
  * StarMessagesActivity, which opens the matching chat.
  */
 package com.quaberix.msgframework.ui.star;
@@ -163,7 +163,7 @@
             } else {
                 BaseMessageHolder baseMessageHolder = (BaseMessageHolder) holder;
                 // Set before bind because the non-audio holders read the message from this field,
-                // and so does their call to bindSectionHeader.
+                // and pass it on to their StarRow.
                 baseMessageHolder.message = message;
 
                 switch (baseMessageHolder.getItemViewType()) {
@@ -187,122 +187,117 @@
      * color and header, so the values set here are the ones left on the row.
      */
     class StarSentMessageHolder extends SentMessageHolder {
-        View view;
-        CardView messageView;
+        private final StarRow starRow;
 
         public StarSentMessageHolder(View view, MessageListener messageListener, Context context) {
             super(view, messageListener, context);
 
-            this.view = view;
-            this.messageView = view.findViewById(R.id.ll_message_view);
+            starRow = new StarRow(view, true);
         }
 
         @Override
         public void bind() {
             super.bind();
-            messageView.setCardBackgroundColor(outgoingDrawable);
-
-            bindSectionHeader(view, message);
+            starRow.bind(message);
         }
     }
 
     class StarReceivedMessageHolder extends ReceivedMessageHolder {
-        View view;
-        CardView messageView;
+        private final StarRow starRow;
 
         public StarReceivedMessageHolder(View view, MessageListener messageListener, Context context) {
             super(view, messageListener, context);
 
-            this.view = view;
-            this.messageView = view.findViewById(R.id.ll_message_view);
+            starRow = new StarRow(view, false);
         }
 
         @Override
         public void bind(boolean first, boolean second) {
             super.bind(first, second);
-
-            // Hides the message-status icon on received rows; the sent holders leave it as their
-            // parent set it.
-            view.findViewById(R.id.iv_message_status).setVisibility(View.GONE);
-
-            messageView.setCardBackgroundColor(incomingDrawable);
-
-            bindSectionHeader(view, message);
+            starRow.bind(message);
         }
     }
 
     class ReceivedAudioMessageHolder extends AudioMessageHolder {
-        View view;
-        CardView messageView;
+        private final StarRow starRow;
 
         public ReceivedAudioMessageHolder(View view, MessageListener messageListener, Context context) {
 
             super(view, messageListener, context);
-            this.view = view;
-            messageView = view.findViewById(R.id.ll_message_view);
+            starRow = new StarRow(view, false);
         }
 
         @Override
         public void bind(Message message) {
             super.bind(message);
-
-            view.findViewById(R.id.iv_message_status).setVisibility(View.GONE);
-            // Text and audio share one card in this layout, so audio rows hide the text body and
-            // show the audio controls.
-            view.findViewById(R.id.tv_body).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_audio).setVisibility(View.VISIBLE);
-
-            messageView.setCardBackgroundColor(incomingDrawable);
-
-            bindSectionHeader(view, message);
+            starRow.bindAudio(message);
         }
     }
 
     class SentAudioMessageHolder extends AudioMessageHolder {
-        View view;
-        CardView messageView;
+        private final StarRow starRow;
 
         public SentAudioMessageHolder(View view, MessageListener messageListener, Context context) {
 
             super(view, messageListener, context);
-            this.view = view;
-            messageView = view.findViewById(R.id.ll_message_view);
+            starRow = new StarRow(view, true);
         }
 
         @Override
         public void bind(Message message) {
             super.bind(message);
-
+            starRow.bindAudio(message);
+        }
+    }
+
+    /**
+     * Sets what this screen adds on top of a chat holder's own binding. Text and audio share one
+     * card in row_star_message, so audio rows hide the text body and show the audio controls.
+     */
+    private class StarRow {
+        private final View view;
+        private final boolean isFromMe;
+
+        StarRow(View view, boolean isFromMe) {
+            this.view = view;
+            this.isFromMe = isFromMe;
+        }
+
+        void bind(Message message) {
+            CardView messageView = view.findViewById(R.id.ll_message_view);
+            messageView.setCardBackgroundColor(isFromMe ? outgoingDrawable : incomingDrawable);
+            // Sent rows keep the message-status icon as their chat parent set it.
+            if (!isFromMe) view.findViewById(R.id.iv_message_status).setVisibility(View.GONE);
+
+            bindSectionHeader(view, message);
+        }
+
+        void bindAudio(Message message) {
             view.findViewById(R.id.tv_body).setVisibility(View.GONE);
             view.findViewById(R.id.ll_audio).setVisibility(View.VISIBLE);
-
-            messageView.setCardBackgroundColor(outgoingDrawable);
-
-            bindSectionHeader(view, message);
-        }
-    }
-
-    /**
-     * Looks up the sender in the contact table. With no matching contact, the name and picture
-     * views are not touched, but the date is always set.
+            bind(message);
+        }
+    }
+
+    /**
+     * Looks up the sender in the contact table and sets every header view on each call, because a
+     * recycled row still holds the header of the message it showed before.
      */
     private static void bindSectionHeader(View view, Message message) {
         ImageView ivProfile = view.findViewById(R.id.iv_profile_image);
         TextView tvVisibleName = view.findViewById(R.id.tv_visible_name);
         TextView tvDate = view.findViewById(R.id.tv_date);
 
+        tvVisibleName.setVisibility(View.VISIBLE);
+        tvVisibleName.setText(getConversationName(message));
+
+        // A missing contact or an invalid profile path falls back to the bundled default user image.
         Contact contact = UserInfo.database.contactModel().getContactById(message.From);
-        if (contact != null) {
-            tvVisibleName.setVisibility(View.VISIBLE);
-            tvVisibleName.setText(getConversationName(message));
-
-            // An invalid profile path falls back to the bundled default user image.
-            String path = Utility.getProfileURLString(contact.PhotoURL);
-            if (Utility.isValid(path)) {
-                Glide.with(ivProfile).load(path).into(ivProfile);
-            } else {
-                Glide.with(ivProfile).load(R.drawable.ic_default_user).into(ivProfile);
-            }
+        String path = contact != null ? Utility.getProfileURLString(contact.PhotoURL) : null;
+        if (contact != null && Utility.isValid(path)) {
+            Glide.with(ivProfile).load(path).into(ivProfile);
+        } else {
+            Glide.with(ivProfile).load(R.drawable.ic_default_user).into(ivProfile);
         }
 
         tvDate.setText(Utility.getTimeAgo(message.CreateDate));
@@ -312,7 +307,7 @@
     private static String getConversationName(Message message) {
         // Builds "sender > target"; for example, a message from the current user to a group reads
         // "Siz > " followed by the group's visible name, and an unknown type leaves only "sender >
-        // ".
+        // ". Another sender with no stored name leaves the first part empty, as in " > target".
         return getVisibleName(message.From) + " > " +
                 (message.ConversationType == 0 ? getVisibleName(message.To) :
                         message.ConversationType == 1 ? UserInfo.database.groupModel().getGroupVisibleName(message.To) :
